If the work order finish list binds before the screen calls setUserType, the row binding fails with a bare NullPointerException. If setOnClickListener was never called, the inspection buttons silently do nothing. Both mistakes should fail at once, with a message naming the missing setup step and the affected row.

Today `convert` relies on two fields that only the setters fill. It hands `onClickListener` straight to all three inspection buttons, `start_finish`, `finish_finish` and `finish_count`. It then calls `userType.equals("10")` to decide which buttons are enabled. The file's own comments say both setters must run before the list binds, but nothing enforces that. The activity that owns this adapter builds it and then calls both setters, so the normal path works. A future caller that skips or reorders a setter gets one of two poor results. A null `userType` throws a NullPointerException from inside list binding, with no hint that setup was skipped. A null `onClickListener` is worse: the buttons render and may even be enabled, but tapping them does nothing and nothing reports it.

I want `convert` to check each precondition right where it is used and throw an IllegalStateException. The message should name the setter that was missed and include `data.getId()`, so the failing row can be identified. I considered treating a null role as "no role" with `"10".equals(userType)`, which would quietly disable everything. That hides the setup bug and leaves an operator with read-only rows for no visible reason. Silently skipping the listener has the same flaw. Failing loudly fits the documented contract, which already calls both setters mandatory.

The listener check has to run before the first `setOnClickListener` call. Otherwise a half-wired row could be built before the failure. The role check sits just before the role branch and replaces the implicit NPE. Once both setters have run, behaviour stays the same. Role "3" with a row status of 1 still enables finish and count and disables start. Any other role still disables all three buttons. The existing comment about statuses stays accurate.

Two examples show the difference. With `userType` null and a row id of 7, binding currently throws a NullPointerException from `equals`. After the change it throws an IllegalStateException saying setUserType must be called before the list binds, naming row 7. With the listener unset, binding currently succeeds and produces dead buttons. After the change it throws. A test should bind one row with each setter omitted in turn and check the exception type and that the message names the setter.

@@ -57,6 +57,12 @@
         helper.setText(R.id.time, data.getFinishTime());//完成时间
         helper.setText(R.id.packRequire, data.getPackRequire() + "");//包装包材
 
+        // Without a listener the inspection buttons would render but do nothing when tapped, so
+        // fail here instead of binding dead buttons.
+        if (onClickListener == null) {
+            throw new IllegalStateException("WorkOrderFinishAdapter: setOnClickListener must be called before the list binds (row id "
+                    + data.getId() + ")");
+        }
         View start_finish = helper.getConvertView().findViewById(R.id.start_finish);//开始质检
         start_finish.setTag(data.getId());
         start_finish.setOnClickListener(onClickListener);
@@ -73,6 +79,11 @@
         // Role codes 10 and 3 get buttons driven by status: status 0 enables only start, 1 enables
         // finish and count, and 2 disables all three. Any other status hits no branch and keeps
         // the reused view's enabled states.
+        // A missing role would otherwise surface as a bare NullPointerException from equals.
+        if (userType == null) {
+            throw new IllegalStateException("WorkOrderFinishAdapter: setUserType must be called before the list binds (row id "
+                    + data.getId() + ")");
+        }
         if (userType.equals("10") || userType.equals("3")) {
 
             if (data.getStatus() == 0) {//待生产
